The search history can be wiped completely, but there is no way to drop one search text and keep the rest. Let callers remove a single entry by its exact text and learn whether anything was removed, so that one unwanted search does not cost the user the whole list.

The screens have a way to empty the history, a way to read it and a way to add to it, and nothing in between. Yet deleting by text already happens inside addSearchHistory: before it queries the table, it deletes rows whose history column equals the new text, so that a repeated search moves to the newest position. That step is tied to an addition, so a caller who only wants an entry gone cannot reach it.

I want a public removeSearchHistory that takes a context and the text, and I want the delete itself to live in one small private helper that both paths use. Then "the same entry" means the same thing when removing and when re-adding. The helper takes the open database rather than a context, because addSearchHistory already holds one and has no reason to fetch it again. Having a caller clear everything and add the survivors back would also work, but it is clumsy and rewrites rows that nobody asked to touch.

Suppose the table holds 公园, 博物馆 and 动物园. Today a caller can lose 博物馆 on its own only by rebuilding the list. With the new method, passing 博物馆 deletes that one row, returns true and leaves the other two with their autoid values. Passing 公 matches no row, because the comparison is equality and not a prefix match, so it returns false and all three stay. Adding 公园 again still deletes the old row first; the helper returns 1 there and addSearchHistory ignores the count, just as it ignores the result of the delete now.

If the database is null, the method returns false, since nothing was removed. An exception from the delete reaches the caller, because turning it into false would look like a text that was never stored. A test should pin down the removal of a middle entry with the order of the others kept, the false result for an unknown or partial text, and that re-adding an existing text still leaves one copy. Existing callers need no change, and offering the removal on a screen is a separate step.

@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Deletes the entry whose text equals the given text and leaves all others untouched.
+     * Returns true if an entry was removed, false if there was none with that text.
+     */
+    public static boolean removeSearchHistory(Context context, String text) {
+        SQLiteDatabase db = WanfantianDatabase.getInstance(context).getDatabase();
+        if (db == null) {
+            return false;
+        }
+        return deleteByText(db, text) > 0;
+    }
+
+    // Returns the number of rows deleted. The whole text has to match, not just a part of it.
+    private static int deleteByText(SQLiteDatabase db, String text) {
+        return db.delete("search_history", "history=?", new String[]{text});
+    }
+
     public static List getSearchHistory(Context context, int maxNum) {
         SQLiteDatabase db = WanfantianDatabase.getInstance(context).getDatabase();
         List data = new ArrayList();
@@ -66,7 +83,7 @@
         SQLiteDatabase db = WanfantianDatabase.getInstance(context).getDatabase();
         // Removing the same text first moves a repeated search to the newest position instead of
         // storing it twice.
-        db.delete("search_history", "history=?", new String[]{text});
+        deleteByText(db, text);
         Cursor cursor = db.rawQuery("select * from search_history", null);
         try {
             // Removes the oldest entries until there is room for one more below maxNum.
